Content ids from the reader can only replace each other. When the selection arrives in several SELECT_ITEM batches, each batch clears the ids stored before it, so only the last batch is left. Ids that appear in more than one batch are also reported to the listener again. Senders need a way to say, per message, that a batch adds to the current selection. They would set the boolean "appendContentIds" in the message data. In that case the earlier ids must stay, and the listener must hear only about ids it has not been told of yet. Messages without the flag must behave exactly as they do today.

Today the SELECT_ITEM branch reads "contentIds" and "isLast" from the message data. It clears fragment.mContentIds and fills it with the new batch. It then calls mListener.onContentSelected for every id now in mContentIds. If isLast is set, it also marks selection finished, publishes the selection and finishes the session. The comment there states the consequence plainly: after [a, b] and then [c], only [c] remains. Replacement is the only behaviour available, so a sender that delivers one selection in pieces has no way to build it up.

Take two batches, [a, b] and then [b, c]. Under the present lines mContentIds ends as [b, c], and the listener hears a, b, then b, c. So a is lost from the stored ids even though it was selected, and b is announced twice. With the new option set on the second message, the stored ids end as [a, b, c] and the listener hears a, b, then only c. Without the option, both messages give exactly today's result.

The choice belongs to whoever sends each message, so it travels in the Bundle next to "contentIds" and "isLast", not in handler state. A handler field would stay set across sessions, and it would need another message type just to toggle it. Adding an NfcReader4JBMessage constant would be worse, because the ordinal map and the switch are built around the existing six constants. I add a package-private constant EXTRA_APPEND_CONTENT_IDS holding "appendContentIds", so senders in the package need not repeat the literal. The read uses getBoolean with a false default, the same way "isLast" is read, so messages that lack the key keep replacing.

I move the storing into a small private method, storeContentIds. It takes the batch and the flag and returns the ids the listener should hear about. In replace mode it clears, adds and returns the live stored list itself. That keeps the order and iteration exactly as the loop over mContentIds has today, including what would happen if a listener touched that list. In append mode it keeps an id only if it is neither stored already nor earlier in the same batch. It appends the new ids in batch order and returns only those. The cast of mContentIds to List<String> matches the cast the loop already uses, so it assumes nothing new about the field's type.

Duplicates within one batch are kept in replace mode, because that is current behaviour and some caller may depend on it. They are dropped in append mode, since reporting an id twice is exactly what appending should avoid. An appended batch with nothing new is fine: the stored ids stay as they are and no listener call is made. The isLast handling stays after storing, so a final appended batch still sets isSelectItemFinished, publishes and finishes the session. The missing-list case is unchanged. contentIds.toArray still runs first for the log text, so a null list throws as the comment warns, before anything is stored.

Nothing else in the handler changes. Tag detection, loss, timeout and the network error dialog do not touch mContentIds. The fragment builds the handler with new NfcReader4JBHandler(this), and that still works, because the constructor is untouched. The class header comment and the comment inside the SELECT_ITEM branch both describe replacement as the only behaviour, so both need to mention the append case.

A test should send [a, b] and then [b, c] without the flag, and assert stored [b, c] and listener calls a, b, b, c. The same pair with the flag on the second message should give stored [a, b, c] and calls a, b, c. An appended batch [c, c] after [a] should store [a, c] and report c once. A last appended batch should still set isSelectItemFinished and call finishDiversity.

The senders of SELECT_ITEM probably live in the MQTT handling. They still have to be checked to see where batches are split, and the flag should be set only there. Until one of them sets it, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Drives the NFC reader session for a DiversityNfcReader4JBFragment and reads message.what as an
  * NfcReader4JBMessage ordinal. Tag detection stores the box id and tag UUID. Tag loss reports a
  * disconnect and queues either an immediate finish or a delayed timeout. A selection replaces the
- * fragment's content ids, and a network error shows a dialog. The fragment's isTaglost and
+ * fragment's content ids, or adds the new ones when the sender asks for it, and a network error
+ * shows a dialog. The fragment's isTaglost and
  * isSelectItemFinished fields carry state from one message to the next.
  */
 package com.velnelio.expo2015;
@@ -18,6 +19,9 @@
 
 final class NfcReader4JBHandler extends PausableHandler
 {
+    // Boolean in a SELECT_ITEM message: when true, the batch is added to the stored content ids
+    // instead of replacing them.
+    static final String EXTRA_APPEND_CONTENT_IDS = "appendContentIds";
     private static int[] ordinalMap;
     final DiversityNfcReader4JBFragment fragment;
 
@@ -60,6 +64,25 @@
             NfcReader4JBHandler.ordinalMap = ordinalMap;
         }
         return ordinalMap;
+    }
+
+    // Replaces the fragment's content ids with the batch, or, when append is set, adds the ids of
+    // the batch that are not stored yet. Returns the ids the listener should hear about.
+    private List<String> storeContentIds(final List<String> contentIds, final boolean append) {
+        final List<String> storedIds = (List<String>) this.fragment.mContentIds;
+        if (!append) {
+            storedIds.clear();
+            storedIds.addAll(contentIds);
+            return storedIds;
+        }
+        final List<String> addedIds = new ArrayList<String>();
+        for (String contentId : contentIds) {
+            if (!storedIds.contains(contentId) && !addedIds.contains(contentId)) {
+                addedIds.add(contentId);
+            }
+        }
+        storedIds.addAll(addedIds);
+        return addedIds;
     }
 
     @Override
@@ -119,14 +142,16 @@
             }
             case 5: {
                 // The list must be present, because toArray on a null list throws
-                // NullPointerException. The ids are replaced, not appended: after [a, b] and then
-                // [c], only [c] remains, and the listener hears a, b, then c.
+                // NullPointerException. By default the ids are replaced, not appended: after
+                // [a, b] and then [c], only [c] remains, and the listener hears a, b, then c.
+                // When the message sets EXTRA_APPEND_CONTENT_IDS, [a, b] and then [b, c] leave
+                // [a, b, c], and the listener hears a, b, then only c.
                 final ArrayList contentIds = data.getStringArrayList("contentIds");
                 final boolean isLast = data.getBoolean("isLast", false);
+                final boolean append = data.getBoolean(EXTRA_APPEND_CONTENT_IDS, false);
                 final String logText = "selectItem " + Arrays.toString(contentIds.toArray());
-                this.fragment.mContentIds.clear();
-                this.fragment.mContentIds.addAll(contentIds);
-                for (String contentId : (List<String>) this.fragment.mContentIds) {
+                final List<String> selectedIds = this.storeContentIds((List<String>) contentIds, append);
+                for (String contentId : selectedIds) {
                     this.fragment.mListener.onContentSelected(contentId);
                 }
                 // Only the last batch marks selection as finished, publishes it and ends the
